Paging through a query silently produces nonsense when something is off. With no page size set, as with the constructors that take no paging arguments, the page count comes out negative or absurdly large, and a page fetch runs with negative bounds. A page index of 0 or below is passed straight to the database. If the count query fails, the page count is reported as 0 and then cached. A failed count or fetch prints only a bare stack trace, with no hint of which statement or database was involved. A count returned as some other numeric type, such as Integer, is reported as -1.

Misuse should be rejected with a clear message. Database failures should be reported together with the statement and the database, and any numeric count should be accepted.

The class holds a SQL string, a database name and two paging values, pageSize and pageIndex, which default to -1 as a marker for "not set". The constructor that takes only a SQL string keeps both at -1. getPageMax divides recordCount by pageSize and rounds up. getPageData turns a 1-based page index into the bounds (pageIndex-1)*pageSize and pageIndex*pageSize. getRecordCount wraps the query in a count(*) subquery. Neither paging method looks at whether the values it works with make sense.

In getPageMax the expression is (float)recordCount/pageSize. Take the constructor MFSQLCondition(sql) and a query with 25 rows. pageSize is -1, so f is -25.0. Math.ceil leaves it at -25, and pageMax becomes -25. Because pageMax is no longer -1, later calls skip the refresh and keep returning -25. If someone calls setPageSize(0), the float division gives Infinity, and the cast to int turns that into Integer.MAX_VALUE. Neither result says anything useful, and a caller that loops over the pages is in real trouble with either one.

The count failing is a second problem. getRecordCount catches the SQLException, prints the stack trace and returns -1. getPageMax then uses that -1 as a real count. With pageSize 10 it computes -0.1, the ceiling is -0.0, and pageMax becomes 0. That 0 is cached, so a momentary failure turns into "this query has no pages" until refreshPageMax is called explicitly. From the outside an empty result and a failed count look identical.

getPageData has the same gap for its argument. getPageData(0) with pageSize 10 asks MFQuery.QueryDataPage for rows -10 to 0. A negative page index goes even further below zero. With pageSize -1 and page 1, the bounds are 0 and -1. What the database layer does with such bounds depends on the dialect, probably an empty table or an SQL error, and neither points the caller back at the wrong argument. If pageSize was set to null through setPageSize, the arithmetic fails with a bare NullPointerException from unboxing.

These are programming errors on the caller's side, not runtime conditions, so I want them to throw at once. I will use IllegalArgumentException for a bad pageIndex argument and IllegalStateException for an unset pageSize, since that is object state. The messages will say what was attempted, what the offending value was and which SQL it concerns. Both paging methods need the same page size check, so I put it in one private helper that takes a short description of the action. The two messages then read alike, for example "Cannot compute the page count: page size is not set (pageSize=-1) for [...]". The helper checks for null before comparing to 0, so a null pageSize gets the same clear message instead of an unboxing failure.

For a failed count inside getPageMax I also throw an IllegalStateException, naming the SQL and the data source. I place the throw before pageMax is assigned, so pageMax stays -1 and the next call retries the count instead of keeping a false 0. If refreshPageMax is later called by hand and the count fails while a pageMax is cached, getPageMax also throws rather than dividing -1. That is the honest answer, because the stored count is no longer valid.

Database failures are handled differently. getRecordCount is documented to return -1 on failure, and getPageData to return null, and the rest of the program probably relies on those values. MFTableConfig holds a condition and very likely checks for them. Turning the SQLException into an unchecked exception would break those callers. I keep the return values and make the report useful instead: before the stack trace, a line on stderr names what failed, the data source and the statement. That matches the file's existing style of printing to the console. For the source I add a small helper that says "the global data adapter" when dbName is empty and "database 'x'" otherwise, the same split the methods already make between MFORMappingGlobe.getDataAdapter() and a new MFDataAdapter.

The type check in getRecordCount is the last quiet failure. Only BigDecimal and Long are accepted. A JDBC driver that returns count(*) as an Integer, or as any other Number, gets -1, which looks exactly like a failed query. Since the method already converts through Number.intValue(), accepting any Number is the natural fix. A null or non-numeric result still yields -1, but now with a message giving the actual type. The catch branch returns -1 directly, so the old trick of initialising iCount to the Integer -1 and relying on the type check to reject it no longer carries any meaning. The comment that describes it has to be rewritten.

Two other comments become partly false and need mending. The class header describes the class without any error behaviour, and the field comment says -1 marks unset values but not that the paging methods now refuse them. Both get a sentence. The comment inside getPageData, which gives the page-3 example and says null comes back on failure, stays true and gains a note that indices below 1 are rejected before any query runs.

The successful paths do not change. For 25 rows and pageSize 10, getPageMax still computes 2.5, rounds up and returns 3. getPageData(3) still passes 20 and 30. A count of 5 returned as BigDecimal or Long still comes back as 5, which is what the existing test asserts. For the failing cases: MFSQLCondition(sql).getPageMax() on 25 rows returns -25 today and throws an IllegalStateException mentioning pageSize=-1 under the new lines. getPageData(0) with pageSize 10 runs a query with bounds -10 and 0 today and throws an IllegalArgumentException reading "Page index must be 1 or greater, got 0" under the new lines. A failed count with pageSize 10 returns 0 from getPageMax today and throws afterwards, with pageMax still -1.

The BigDecimal import is no longer referenced once the instanceof check uses Number. It is harmless, and I leave the imports alone. No new import is needed: String.format, System.err and the exception types all come from java.lang.

Edge cases to keep in mind: pageIndex exactly 1 must pass, since the bound is 1 or greater. pageSize exactly 1 must pass, since only values of 0 or below are rejected. The order of checks in getPageMax matters. The page size is validated before the count query runs, so a misconfigured condition does not trigger a database round trip just to fail afterwards. In getPageData the index check comes first, then the page size check, and neither touches the database.

Tests should pin down each of these. getPageMax on a condition built with only SQL should throw IllegalStateException. getPageData(0) and getPageData(-1) should throw IllegalArgumentException. setPageSize(null) followed by getPageData(1) should give the IllegalStateException, not an NPE. A condition pointing at a bad table should make getRecordCount return -1 and getPageData return null, as before. getPageMax on that same bad table should throw, and a second call after fixing the SQL should succeed, which shows the failure was not cached. The existing count of 5 must remain unchanged.

@@ -3,7 +3,9 @@
  * query in a count(*) subquery, getPageMax derives the page count from that total, and getPageData
  * fetches one page through MFQuery.QueryDataPage. An empty dbName uses the global adapter from
  * MFORMappingGlobe; otherwise a new MFDataAdapter is opened for the call and freed in a finally
- * block.
+ * block. The paging methods reject an unset or non-positive page size and a page index below 1
+ * with an exception naming the problem; database failures are reported on stderr together with
+ * the statement and the data source they were run against.
  */
 package mf.ormapping;
 
@@ -16,7 +18,7 @@
 public class MFSQLCondition {
 	/**
 	 * -1 marks paging values that are not set; the constructors without paging arguments keep them
-	 * at -1.
+	 * at -1. getPageMax and getPageData refuse to run while pageSize is not a positive value.
 	 */
 	private Integer pageSize=-1;
 	private Integer pageIndex=-1;
@@ -51,9 +53,15 @@
 	public Integer getPageMax(){
 		// The count is queried only while pageMax is still -1, and later calls reuse recordCount
 		// until refreshPageMax runs. Example: 25 records with pageSize 10 gives 2.5, which rounds
-		// up to 3.
+		// up to 3. A count that could not be determined is an error and is never cached as pageMax.
+		requirePageSize("compute the page count");
 		if(pageMax==-1){
 			refreshPageMax();
+		}
+		if(recordCount==null || recordCount<0){
+			throw new IllegalStateException(String.format(
+					"Cannot compute the page count: the record count of [%s] on %s could not be determined",
+					this.sql, describeSource()));
 		}
 		float f=(float)recordCount/pageSize;
 		f=(float) Math.ceil(f);
@@ -78,11 +86,18 @@
 				}
 			}
 		} catch (SQLException e) {
+			System.err.println(String.format(
+					"MFSQLCondition: counting records failed on %s for [%s]: %s",
+					describeSource(), sSQL, e.getMessage()));
 			e.printStackTrace();
+			return -1;
 		}
-		 // A SQLException leaves iCount at the Integer -1, and a result that is neither BigDecimal
-		 // nor Long also yields -1.
-		 if(!(iCount instanceof BigDecimal || iCount instanceof Long)){
+		 // A SQLException is reported above and yields -1. Any numeric result is accepted; a null
+		 // or non-numeric result is reported and also yields -1.
+		 if(!(iCount instanceof Number)){
+			 System.err.println(String.format(
+					 "MFSQLCondition: counting records on %s for [%s] returned %s instead of a number",
+					 describeSource(), sSQL, iCount==null ? "null" : iCount.getClass().getName()));
 			 return -1;
 		 }
 		 return ((Number)iCount).intValue();
@@ -93,11 +108,17 @@
 	//获取分页之后的数据
 	public  MFDataTable getPageData(int pageIndex)
 	{
+		if(pageIndex<1){
+			throw new IllegalArgumentException(String.format(
+					"Page index must be 1 or greater, got %d", pageIndex));
+		}
+		requirePageSize("fetch page "+pageIndex);
 		MFDataTable dt=null;
 		try {
 			if(MFString.IsNullOrEmpty(dbName)){
 				// pageIndex is 1-based and comes from the argument, not the field; page 3 of size
-				// 10 passes 20 and 30 as the bounds. The method returns null if the query fails.
+				// 10 passes 20 and 30 as the bounds. An index below 1 is rejected above. The method
+				// returns null if the query fails.
 				dt=MFQuery.QueryDataPage(MFORMappingGlobe.getDataAdapter(), sql, (pageIndex-1)*pageSize, pageIndex*pageSize);
 			}else{
 				MFDataAdapter da=new MFDataAdapter(dbName);
@@ -108,6 +129,9 @@
 				}
 			}
 		} catch (SQLException e) {
+			System.err.println(String.format(
+					"MFSQLCondition: fetching page %d (page size %d) failed on %s for [%s]: %s",
+					pageIndex, pageSize, describeSource(), sql, e.getMessage()));
 			e.printStackTrace();
 		}
 		return dt;
@@ -118,6 +142,23 @@
 	
 	
 	
+	//描述查询所使用的数据源, 用于错误信息
+	private String describeSource(){
+		if(MFString.IsNullOrEmpty(dbName)){
+			return "the global data adapter";
+		}
+		return "database '"+dbName+"'";
+	}
+
+	//分页操作前检查pageSize是否已设置
+	private void requirePageSize(String action){
+		if(pageSize==null || pageSize<=0){
+			throw new IllegalStateException(String.format(
+					"Cannot %s: page size is not set (pageSize=%s) for [%s]",
+					action, pageSize, sql));
+		}
+	}
+
 	public void setPageSize(Integer pageSize) {
 		this.pageSize = pageSize;
 	}
